A multi-valued reference update only recognises the update modes "additive" and "replace" when they are spelled exactly in lower case. Any other value is quietly treated as a replace. A client that sends "Additive" therefore wipes the asset's existing references instead of appending to them. A client that sends "Replace" with an empty list leaves the property untouched. A missing mode fails with a bare NullPointerException.

The mode should be matched ignoring case and surrounding blanks. An unsupported or missing mode should be rejected with a clear message before any object is changed, including when the update covers several objects.

Today the single-object `updateProperty` reads `listValue.getUpdateMode()` into a String and tests it twice with `equals`. The first test, `updateMode.equals("replace")`, sits at the end of the guard that decides whether anything happens at all. The second, `updateMode.equals("additive")`, decides whether the new list starts from the asset's current references or from an empty `ArrayList`. Everything that is not exactly "additive" falls into the else branch. So the code has no notion of an invalid mode. It has "additive" and "everything else behaves like replace, except in the guard".

That split causes real inconsistencies. Take a value with mode "Additive", added values [A], and an asset that currently references [X]. `valuesAdded` is true, so the guard passes. `equals("additive")` is false, so `referencedProxies` is a fresh empty list. The asset ends up referencing only [A], and X is silently dropped. This is the opposite of what the caller asked for, and it loses data.

Now take mode "Replace" with no added and no removed values. Both booleans are false and `equals("replace")` is false, so the guard fails and the property is left untouched. The same request spelled "replace" would have cleared the list. With added values, though, "Replace" does act as a replace through the else branch. The same string means two different things depending on whether the lists are empty.

A null mode always throws a NullPointerException. If either list has content, the guard short-circuits and the `equals("additive")` call throws. If both are empty, the guard itself evaluates `equals("replace")` on null. Either way the caller gets no hint that the mode was the problem. A typo such as "merge" never fails at all. It behaves as a replace and wipes whatever was there.

I want the mode turned into a closed set of values once, at the start, and the rest of the method to branch on that. A small private enum with ADDITIVE and REPLACE, each carrying its wire name, fits this. A static lookup trims the incoming string, compares it to each wire name with `equalsIgnoreCase`, and throws an `IllegalArgumentException` naming the offending value and the two accepted ones. The two `equals` calls become identity comparisons against the enum constants. The guard then reads `updateMode == UpdateMode.REPLACE` and the branch reads `updateMode == UpdateMode.ADDITIVE`, so "Replace" and "replace" behave identically in both places.

I considered simply flipping the comparisons to `"replace".equals(updateMode)` and adding `equalsIgnoreCase`. That would cure the null pointer and the casing issue. It would still leave "anything else means replace", which is the part that destroys data on a typo. Defaulting a null mode to additive is also tempting. But nothing in this class establishes what a missing mode should mean, and guessing either way changes stored data. Rejecting it is the safer contract. The wire strings themselves stay "additive" and "replace", so nothing the server or clients send today needs to change.

The exception has to fire before any mutation. In the single-object method the mode is resolved right after the `ListValue` is read, ahead of `getModifiableReferenceList`, `fetchProxyEObjects` and `eSet`. A bad mode therefore leaves the object exactly as it was. I route the resolution through a private helper that takes the `Property`, so both overloads share one path.

The collection overload currently loops and delegates, and its Javadoc admits there is no rollback if one object fails part way. Every object in the loop gets the same property, so a bad mode would fail on the first object anyway. Checking up front makes the intent explicit, and the failure then does not depend on how the per-object method happens to be ordered. I only check when the collection is non-empty. An empty collection with an odd property currently does nothing, and I do not want the cast inside the helper to start throwing ClassCastException for callers that pass an empty list. The Javadoc still has to say there is no rollback for other failures. A failing `eSet` can still stop the loop after some objects were changed, and I am not addressing that here.

The one caller I know of, the strategy factory, constructs the strategy with the no-argument constructor. Nothing about construction changes, so it compiles and behaves as before. Callers that already send exactly "additive" or "replace" see no difference in results. The change they would notice is that other spellings of those two now work, and that unknown or missing modes now raise an `IllegalArgumentException` where they used to either replace silently or throw a NullPointerException.

The edge cases to keep in mind are these. Surrounding whitespace, as in " additive ", is accepted after trimming. An empty or blank string is rejected because it matches neither name. The `removeDuplicates` and removal-after-addition ordering are untouched, so an asset both added and removed still ends up absent. The comments above the guard and the additive branch need rewording, because they describe "any other mode" falling through to an empty list, which is no longer possible.

Tests should pin several things down. "Additive" with added [A] on an asset referencing [X] yields [X, A]. "REPLACE" with empty added and removed lists sets the property to an empty list. "merge" throws `IllegalArgumentException` and leaves the asset's references unchanged. A null mode throws `IllegalArgumentException` rather than a NullPointerException. The collection overload with a bad mode throws before touching the first object. The collection overload with an empty collection still returns quietly.

@@ -29,6 +29,43 @@
   /** The propertyPath constructed at build time */
   private VRPath propertyToUpdate;
 
+  /** The update modes a multi valued property can be updated with. */
+  private enum UpdateMode {
+
+    /** Start from the current list of the object and apply additions and removals to it. */
+    ADDITIVE("additive"), //$NON-NLS-1$
+
+    /** Start from an empty list, so only the added values survive. */
+    REPLACE("replace"); //$NON-NLS-1$
+
+    /** The name of the mode as it is sent by clients. */
+    private final String modeName;
+
+    UpdateMode(String modeName) {
+      this.modeName = modeName;
+    }
+
+    /**
+     * Finds the mode matching the given name, ignoring case and surrounding blanks.
+     *
+     * @param value the mode name as received.
+     * @return the matching mode.
+     * @throws IllegalArgumentException if the value is missing or names no known mode.
+     */
+    static UpdateMode fromString(String value) {
+      if (value != null) {
+        String trimmed = value.trim();
+        for (UpdateMode mode : values()) {
+          if (mode.modeName.equalsIgnoreCase(trimmed)) {
+            return mode;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unsupported update mode '" + value //$NON-NLS-1$
+          + "', expected '" + ADDITIVE.modeName + "' or '" + REPLACE.modeName + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+  }
+
   /**
    * Creates a new Multi-value update strategy. During the update operation
    * the property path with which this method is update will be used.
@@ -51,7 +88,10 @@
 
   /**
    * The path given to the constructor, when there is one, wins over the propertyPath argument. The
-   * property must be a MultiValueReferenceProperty, or the cast fails.
+   * property must be a MultiValueReferenceProperty, or the cast fails. The update mode of its value
+   * must be "additive" or "replace", compared ignoring case and surrounding blanks; any other mode,
+   * including a missing one, is rejected with an {@link IllegalArgumentException} before the object
+   * is changed.
    */
   public void updateProperty(EObject eObject, VRPath propertyPath, Property property) {
 
@@ -62,20 +102,21 @@
     //The property needs to be handled as expected by VRPath
     ListValue listValue = ((MultiValueReferenceProperty) property).getValue();
 
-    String updateMode = listValue.getUpdateMode();
+    //Resolve the mode before anything is touched so an unsupported one changes nothing
+    UpdateMode updateMode = resolveUpdateMode(property);
 
     boolean valuesAdded = CollectionUtil.somethingIn(listValue.getAddedValues());
     boolean valuesRemoved = CollectionUtil.somethingIn(listValue.getRemovedValues());
 
     // With no added or removed values the property is left untouched, unless the mode is
     // "replace". In that case it is set to an empty list.
-    if(valuesAdded || valuesRemoved || updateMode.equals("replace")) { //$NON-NLS-1$
+    if(valuesAdded || valuesRemoved || updateMode == UpdateMode.REPLACE) {
 
       List<EObject> referencedProxies = null;
 
-      // Only "additive" starts from the asset's current list. Any other mode starts from an empty
+      // "additive" starts from the asset's current list. "replace" starts from an empty
       // list, so only the added values survive.
-      if(updateMode.equals("additive")) { //$NON-NLS-1$
+      if(updateMode == UpdateMode.ADDITIVE) {
         //Get the list of objects from the target asset.
         referencedProxies = ServicesUtil.getModifiableReferenceList(eObject,updatedProperty);
       }
@@ -110,11 +151,28 @@
   }
 
   /**
-   * Applies the same property to each object in turn, with no rollback if one fails part way.
+   * Applies the same property to each object in turn. An unsupported update mode is rejected
+   * before any object is changed; any other failure part way has no rollback.
    */
   public void updateProperty(Collection<EObject> eObjects, VRPath propertyPath, Property property) {
+  	if(!eObjects.isEmpty()){
+  		//Fail before the first object is touched if the mode cannot be applied
+  		resolveUpdateMode(property);
+  	}
   	for(EObject eObj : eObjects){
   		updateProperty(eObj, propertyPath, property);
   	}
   }
+
+  /**
+   * Resolves the update mode carried by the value of the given property.
+   *
+   * @param property a MultiValueReferenceProperty.
+   * @return the update mode to apply.
+   * @throws IllegalArgumentException if the mode is missing or not supported.
+   */
+  private static UpdateMode resolveUpdateMode(Property property) {
+    ListValue listValue = ((MultiValueReferenceProperty) property).getValue();
+    return UpdateMode.fromString(listValue.getUpdateMode());
+  }
 }
